Nothing stops a scheduled restart from being saved when another entry already restarts at the same time on the same days. The list then holds two identical entries, and both are uploaded to the router. Saving should refuse such an exact duplicate, tell the user why, and keep the screen open.

saveItem reads the start time from startText and turns an empty modeList into "0" with the text 每天. It then builds a new RebootTimeDT, and either appends it to timeList or puts it at editIndex. Finally it uploads the whole list. At no point is the new entry compared with the rest of timeList. If the user adds an entry at 03:00 every day while one already exists at 03:00 every day, both go into the list and to the router. The two entries differ only in GroupID.

I want to check just before the entry goes into the list, after the defaults for modeList and modeText are applied. That way a blank day choice is compared as "0", the same value that would be saved. A small helper walks timeList and reports a match when another entry has the same RestartTime and a modeList that is equal to ours. When openType is "edit", the entry at editIndex is skipped, because that is the one being replaced. This also covers a retry after a failed add. In that case the new entry already sits at the last index, and openType has been switched to "edit", so a second tap on 完成 does not count the entry as its own duplicate. On a match, saveItem shows a toast and returns. Nothing is uploaded and no result is set.

I compare the lists exactly, with ArrayList.equals, rather than trying to detect overlapping days. "0" against "1" through "7", or every day against weekend at the same time, are different schedules as stored. Flagging overlaps would also reject entries the user may want on purpose. The preset and custom dialogs both produce ascending day codes, so order does not cause false misses in practice. A null RestartTime or modeList on an existing entry simply does not match, and a null timeList means there are no duplicates.

Example: the list holds one entry, 03:00 with ["0"]. Today, adding 03:00 with no days picked appends a second 03:00 ["0"] entry and uploads both. After the change, the toast appears and the list is left alone. Editing that same entry without changing anything still saves, because its own index is skipped. Adding 03:00 with ["6", "7"] still saves. A test should cover the add-duplicate case, the edit-self case and the retry-after-failed-add case.

@@ -168,7 +168,8 @@
 
     /**
      * If no days were chosen, the entry defaults to every day ("0", 每天). A fresh RebootTimeDT
-     * replaces the old entry rather than the old one being edited.
+     * replaces the old entry rather than the old one being edited. An entry with the same start
+     * time and days as another one in the list is not saved; a toast is shown instead.
      */
     private void saveItem() {
         String startTime = startText.getText().toString();
@@ -177,6 +178,10 @@
         }
         if (TextUtils.isEmpty(modeText)) {
             modeText = "每天";
+        }
+        if (hasDuplicate(startTime)) {
+            toast("已存在相同时间的定时重启");
+            return;
         }
         resultItem = new RebootTimeDT("1", "", modeList, modeText, startTime, groupId);
         if ("add".equals(openType)) {
@@ -194,6 +199,26 @@
         }
         // The full list is uploaded, not just this entry.
         uploadTimeList(timeList);
+    }
+
+    /**
+     * Returns true if another entry in timeList restarts at the same time on exactly the same
+     * days. While editing, the entry at editIndex is skipped, since it is the one being replaced.
+     */
+    private boolean hasDuplicate(String startTime) {
+        if (timeList == null) {
+            return false;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if ("edit".equals(openType) && i == editIndex) {
+                continue;
+            }
+            RebootTimeDT item = timeList.get(i);
+            if (startTime.equals(item.RestartTime) && modeList.equals(item.modeList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRateDialog() {
